Today every sound slot gets a SoundsHelperCoroutine load job, even when its asset path is empty. The theme jobs for the same paths already skip empty ones. Callers that leave a slot unset have no way to avoid a pointless load for that slot. I want a construction-time option that skips empty paths for the sound jobs too. The current behaviour must remain the default.

At label 0 the coroutine builds three pairs, tagging the ringtone, notification and alarm paths with 1, 2 and 4. It launches a SoundsHelperCoroutine for every pair. The only guard in that loop is the null check through getClass(). The second loop, over the same three paths, keeps only strings with length() > 0 before it launches ThemeSuspendLambda jobs. So the code already treats an empty path as "nothing to load" in one place but not in the other. The inline comment even says that all three sound jobs start when a path is empty. A caller that leaves, say, the notification slot unset still pays for a helper job on an empty string. That job then sits in the list joinAll waits on.

I make the skip an option rather than changing the default. The existing caller builds the coroutine with three arguments and probably relies on every tag getting a job. An empty path may well mean "reset this slot" to the helper, so silently dropping those jobs could change what it does. I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes a boolean skipEmptySoundPaths, stored in a final field. create() must pass that field to the copy, because invoke() runs the copy made by create(), not the original. Without that step the option would be lost before invokeSuspend ever sees it. Filtering the pairs array before the loop would also work, but it would need a second collection. A continue right after the path is read is smaller, and it leaves the null check in front, so a null path still throws as it does now.

The check sits after b1.getClass(), so its order relative to the null throw is fixed. The only condition is the flag together with path.length() == 0. Skipped entries add nothing to the first collection, so the plus with the theme jobs simply gets a shorter list. If all three paths are empty and the flag is on, joinAll receives an empty list. It should return without suspending, and the existing break then returns Unit. The header comment and the count comment before joinAll both state fixed counts of sound jobs. Both need mending, and so does the comment in the loop.

Take ringtone "a", notification "" and alarm "b". Today, and with the flag off, three SoundsHelperCoroutine jobs start (tags 1, 2 and 4) plus two ThemeSuspendLambda jobs, so joinAll waits on five. With the flag on, the tag 2 entry is skipped: two sound jobs and two theme jobs, four in total. With all three paths empty and the flag on, no jobs start and the result is Unit at once.

A test should check that the three-argument constructor still launches three sound jobs for empty paths, and that the flag survives create(). It should also check that a null path still throws with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Starts loading a CustomizationState's three sounds at once and waits for all of them. For the
  * ringtone, notification and alarm assets it launches one SoundsHelperCoroutine per path, tagged
- * 1, 2 and 4, plus one ThemeSuspendLambda for each path that is non-empty, all as children of the
+ * 1, 2 and 4 (only per non-empty path when built with skipEmptySoundPaths), plus one
+ * ThemeSuspendLambda for each path that is non-empty, all as children of the
  * receiving scope. It then suspends in joinAll over both job lists and returns Unit once every job
  * has finished. invoke() runs a fresh copy made by create(), and only that copy has its scope set.
  */
@@ -37,11 +38,21 @@
     private Object scope;
     final CustomizationState customizationState;
     final SoundsHelper assetFetcher;
+    /**
+     * When true, no SoundsHelperCoroutine is launched for a ringtone, notification or alarm path
+     * that is empty. False by default, so every tag gets a job.
+     */
+    final boolean skipEmptySoundPaths;
 
     public LoadSoundsCoroutine(CustomizationState customizationState, SoundsHelper assetFetcher, Continuation continuation) {
+        this(customizationState, assetFetcher, false, continuation);
+    }
+
+    public LoadSoundsCoroutine(CustomizationState customizationState, SoundsHelper assetFetcher, boolean skipEmptySoundPaths, Continuation continuation) {
         super(2, continuation);
         this.customizationState = customizationState;
         this.assetFetcher = assetFetcher;
+        this.skipEmptySoundPaths = skipEmptySoundPaths;
     }
 
     @Override
@@ -100,8 +111,12 @@
                     // earlier entries keep running.
                     b1.getClass();
                     String path = (String) b1;
-                    // No empty-path check comes first, so all three jobs start even when a path is
-                    // empty.
+                    // Unless skipEmptySoundPaths is set, no empty-path check comes first, so all
+                    // three jobs start even when a path is empty. With it set, an empty path's tag
+                    // gets no job at all.
+                    if (this.skipEmptySoundPaths && path.length() == 0) {
+                        continue;
+                    }
                     Job j = BuildersKt.launch(
                             scope,
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -147,8 +162,9 @@
                     collection1.add(j1);
                 }
 
-                // Three SoundsHelperCoroutine jobs plus zero to three ThemeSuspendLambda jobs, so
-                // joinAll waits on three to six jobs.
+                // Three SoundsHelperCoroutine jobs (zero to three when skipEmptySoundPaths is set)
+                // plus zero to three ThemeSuspendLambda jobs, so joinAll waits on three to six
+                // jobs, or zero to six with the option set.
                 List it3 = CollectionsKt.plus(collection, collection1);
                 // Set before joinAll so that a resume after suspension skips the launch block and
                 // does not start the jobs a second time.
@@ -164,8 +180,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The copy keeps the same state and helper, takes the given scope, and starts at label 0.
-        LoadSoundsCoroutine coroutine = new LoadSoundsCoroutine(this.customizationState, this.assetFetcher, continuation);
+        // The copy keeps the same state, helper and skipEmptySoundPaths option, takes the given
+        // scope, and starts at label 0.
+        LoadSoundsCoroutine coroutine = new LoadSoundsCoroutine(this.customizationState, this.assetFetcher, this.skipEmptySoundPaths, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
